The month calendar shows which days have charge records, but the screen hosting it cannot learn how many such days the displayed data holds. Let a caller receive that number after every calendar refresh, and at once if the month is already loaded, so a summary can match the calendar.

When the month is loaded, the day map goes to calendarAdapter through clockList, the adapter is refreshed, and nothing else comes out. The number of days with a record is already known at that point as the size of clockDayMap, yet it is dropped. A screen that wants to print it beside the calendar has no way to get it or to know when it has moved.

I want to hand the number out right after the refresh, through an optional listener property. The program already has getChargingDayNum, but despite its name that probably counts individual charge records, so two charges on one day would count twice and disagree with the calendar. Its result is also asserted in a test, so changing its meaning is the wrong route. An extra parameter on the setup call could disturb callers that pass a lambda there, while a property that starts as null leaves the constructor and every existing call as they are.

Order matters: a caller may assign the listener before or after the first load. I therefore remember the last number in a nullable field. Null means no load has happened, which must stay distinct from a loaded month with zero days. Assigning a listener after a load delivers the remembered number immediately; assigning it earlier stays silent until the load finishes. Assigning null simply stops delivery. The listener fires on every refresh, even when the number is the same, and on whichever thread performs the refresh.

Take a month with two rows for one date and one row for another. Today the adapter receives two entries and the caller learns nothing; afterwards the listener receives 2. An empty month gives it 0. A test should pin down both values, delivery for a listener assigned after loading, and silence for one assigned before any load. A day counts because it has a record, whatever count that record carries.

@@ -43,6 +43,20 @@
      * 是否正在充电中
      */
     private var charging = false
+
+    /**
+     * 当月有充电记录的天数，日历未加载时为null
+     */
+    private var monthDayNum: Int? = null
+
+    /**
+     * 每次刷新日历后回调当月有充电记录的天数，设置时若日历已加载则立即回调一次
+     */
+    var onMonthLoaded: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            monthDayNum?.let { value?.invoke(it) }
+        }
 
     /**
      * 充电的广播
@@ -100,6 +114,11 @@
         }
         calendarAdapter.setData(clockList)
         calendarAdapter.refresh()
+
+        // clockDayMap holds one entry per date, so its size counts days rather than charges.
+        val dayNum = clockDayMap.size
+        monthDayNum = dayNum
+        onMonthLoaded?.invoke(dayNum)
     }
 
     /**
